Long-video search rows can be drawn with either of two list widgets, chosen by a display flag kept in the session. When the flag changes and the provider is told to refresh, only rows bound afterwards pick up the new widget. Rows that are already bound keep the old one, so a single result list can mix both styles until the user scrolls or the data is reloaded. A refresh that finds a changed flag should switch the already bound rows straight away, each still showing its own video. If the flag is unchanged, bound rows should be left untouched.

Today refreshShowStatus does one thing: it reads getShowType(playType) from the session and stores the result in showStatus. The field only matters while a row is being bound, because that is when convert looks up R.id.lvlv and R.id.lvnlv and sets their visibility from showStatus. Nothing in refreshShowStatus reaches a row that is already bound, and its own comment says so. The result is a list whose rows can disagree about which widget they use.

A concrete case shows it. Suppose a row is bound while showStatus is false, the session flag then becomes true, and refreshShowStatus runs. Under the present lines showStatus becomes true, but the lines that set lvlv to GONE and lvnlv to VISIBLE do not run for that row until convert is called for it again. With the new lines the same call notices that false has become true, stores true and binds the row again with the item it already had, so lvlv goes to GONE and lvnlv to VISIBLE within that call.

To do this the provider has to know which rows it has bound and which item each one shows. I record that in convert, in a map from holder to item. A recycled holder that receives a new item overwrites its own entry, so the map always has the latest item per holder and never two entries for one row. The body of convert moves into a private bindRow that takes only the holder and the item. Scrolling and refreshing then share one binding path and cannot drift apart, and the refresh does not need to invent a position for convert.

The obvious alternative is to return a Boolean from refreshShowStatus and let the adapter notify its rows. That leaves the fix to every caller, and a blanket notification would also rebind rows that belong to other providers and do not depend on this flag. Flipping only the two visibilities on the bound rows is not enough either: the widget that becomes visible may never have been given this row's data, or may still hold data from an earlier item. A full bind avoids both problems.

The map must not keep rows alive after the list has dropped them, so I use a WeakHashMap keyed by the holder. An entry can disappear once nothing else refers to its holder, provided the item does not itself refer back to the holder, which is probably true of a plain data item. Some tracked holders may be off screen when the refresh happens. Binding those costs a little work, but it is also useful, because RecyclerView can bring a cached row back without binding it again, and such a row would otherwise return with the old widget.

When the flag has not changed, refreshShowStatus returns before it touches any row. If showStatus is true and the session still says true, the present lines assign true again with no visible effect, and the new lines do nothing at all. That matters because giving a list its data again could reset its scroll position for no benefit.

MultiSearchResultAdapter calls refreshShowStatus as a plain statement, and that call keeps compiling because the signature stays the same. What does change for a caller is that the method now touches views, so it has to run on the main thread. It is probably called from there already, but that should be checked, and the new comment states the requirement. If the caller loads new data right after the refresh, the old rows are bound one extra time, which is harmless. The comment about setting both visibilities also needs to mention the refresh, since recycling is no longer the only way a row arrives from the other mode.

A test should bind two holders with different items while the flag is false, set the flag to true and call refreshShowStatus. It should then check that both rows show lvnlv, hide lvlv and still carry their own item. A second case should refresh with an unchanged flag and check that no row receives data again. A third should bind one holder to two items in turn and check that a switch shows the second item.

@@ -23,6 +23,8 @@
 
 import org.simple.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 class LongVideoSearchItemProvider() : BaseItemProvider<MultiSearchItem, HLWBaseViewHolder>() {
 
     /**
@@ -31,6 +33,12 @@
     private var playType:Int = 4
     private var searchKey:String? = ""
     private var showStatus = false
+
+    /**
+     * The rows bound so far, each with the item it shows now, so that refreshShowStatus can switch
+     * them. The keys are weak: a row that the list has dropped is not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<HLWBaseViewHolder, MultiSearchItem>()
 
     override fun viewType(): Int {
         return 1
@@ -50,12 +58,21 @@
 
 
     override fun convert(holder: HLWBaseViewHolder, item: MultiSearchItem, position: Int) {
+        // A recycled row replaces its earlier entry here.
+        boundRows[holder] = item
+        bindRow(holder, item)
+    }
+
+    /**
+     * Shows the item in the widget that showStatus selects and hides the other one.
+     */
+    private fun bindRow(holder: HLWBaseViewHolder, item: MultiSearchItem) {
 
         var lvList : View = holder.getView(R.id.lvlv)
         var lvNewList : View = holder.getView(R.id.lvnlv)
 
-        // Both visibilities are set on every bind, because a recycled row may come from the other
-        // mode.
+        // Both visibilities are set on every bind, because a recycled row, or one that
+        // refreshShowStatus switches, may come from the other mode.
         if (showStatus){
             (lvList as LongVideoListView).visibility = View.GONE
             (lvNewList as LongVideoNewListView).visibility = View.VISIBLE
@@ -137,9 +154,18 @@
     }
 
     /**
-     * Rows that are already bound keep their widget until they are bound again.
+     * Reads the display flag again. If it has changed, the rows that are already bound switch to
+     * the other widget at once and keep their item; otherwise they are left alone. Call this on
+     * the main thread, because it touches the views of those rows.
      */
     fun refreshShowStatus(){
-        showStatus = SessionManager.getDefault().getShowType(playType)
+        val newStatus = SessionManager.getDefault().getShowType(playType)
+        if (newStatus == showStatus){
+            return
+        }
+        showStatus = newStatus
+        for ((holder, item) in boundRows){
+            bindRow(holder, item)
+        }
     }
 }
